The fallback template lookup in ensure repeats the same "read spell_book if the source is non-null" step twice, once for the config value and once for defaults. This makes the preference order harder to read. It should be stated once, with identical behaviour.

When a stack is not already bound to the requested pool, ensure needs a container template. It first invokes mSafeValue on configManager. If that result is non-null, it reads fSpellBook from it. If the template is still null, it invokes mDefaults and reads fSpellBook from that result, again guarded by a null check. The two branches differ only in where the source object comes from. The null-guard-then-field-read shape is written out twice with nested ifs, and that hides the simple rule "config first, then defaults".

I want one small private helper that takes a source object and returns its spell_book value, or null when the source is null. The lookup then reads as two lines: take the config's spell_book, and if that is null, take the defaults' spell_book. I considered folding the whole lookup, including both invocations, into one helper that returns the final template. Keeping the two invocations inline keeps the order of reflective calls visible at the call site. The helper still removes the duplicated part, which is the null guard and the field read. The helper declares IllegalAccessException, which is what Field.get throws. Any failure still lands in the existing catch of Throwable, so callers still never see an exception.

The behaviour has to stay exact. mDefaults must only be invoked when the config yields no template, and the new lines keep that because the second call sits inside the template == null check. The comment noting that the config is re-read on each call stays next to the mSafeValue call it describes. Nothing else in the file needs to change. ArcaneCoreItem and the ensureAll path call ensure as before.

Take a config whose safeValue returns an object with spell_book null, while defaults has spell_book set to some template T. Today the first branch leaves template null, the second reads T, and the stack is rebound from T. With the helper, spellBookOf(cfg) gives null and spellBookOf(defaults) gives T, so the result is the same. If safeValue itself returns null, both versions skip straight to defaults. A test could pin that the defaults template is used whenever the config's spell_book is absent.

@@ -120,17 +120,10 @@
                 }
             }
             // 兜底容器：优先 config.safeValue().spell_book，其次 defaults()
-            Object template = null;
             // The config is re-read on each call rather than reused from probe.
-            Object cfg = mSafeValue.invoke(configManager);
-            if (cfg != null) {
-                template = fSpellBook.get(cfg);
-            }
+            Object template = spellBookOf(mSafeValue.invoke(configManager));
             if (template == null) {
-                Object defaults = mDefaults.invoke(null);
-                if (defaults != null) {
-                    template = fSpellBook.get(defaults);
-                }
+                template = spellBookOf(mDefaults.invoke(null));
             }
             if (template == null) {
                 return;
@@ -145,6 +138,11 @@
         } catch (Throwable ignored) {
             // 静默失败，不影响核心功能
         }
+    }
+
+    /** 读取 {@code source} 上的 spell_book 模板；source 为 null 时返回 null。 */
+    private static Object spellBookOf(Object source) throws IllegalAccessException {
+        return source == null ? null : fSpellBook.get(source);
     }
 
     /** 为玩家背包、护甲栏、副手上的秘法核心 / 虚空神心补写施法绑定。 */
